There is no way to ask this class for "all farmland blocks", "all crux blocks" or "all molten blocks". Tag generation and the creative tab name each field one by one, so a new crux or storage block has to be added in several places, and forgetting one leaves it untagged or hidden. The lazily built item map does not help, because it is keyed by name only, mixes every kind together and leaves out the fluid blocks. Every block this class registers should belong to exactly one kind. Callers should get a read-only list of each kind, in declaration order.

Right now every static field calls `register` or `registerNoItem`. The two-argument `register` adds a `BaseBlockItem` factory, the three-argument one takes a custom item function, and `registerNoItem` only hands the supplier to `REGISTRY`. The only collection the class keeps is `BLOCK_ITEMS`, a `LinkedHashMap` from registry name to item supplier. It keeps call order, but it knows nothing about what kind of block a name belongs to, and the four molten blocks never reach it at all. A caller that wants every crux block has to name the fields one by one. Tag generation and the creative tab currently do exactly that, field after field.

The information the callers need is plain in the file. The declarations already sit in commented sections: farmland, plain/ingot/gemstone blocks, coal blocks, crux blocks and fluid. The kind is known at the exact moment each block is registered. It is simply thrown away. The gap is therefore not a missing computation but a missing place to record something the author already decides at every call site.

I considered deriving the kind afterwards instead of recording it. Name suffixes look tempting, but they do not hold up. "ornium_block", "ornium_ingot_block", "ornium_gemstone_block" and "ornium_coal_block" all end in "_block", so telling storage from coal needs a growing list of special cases. The molten blocks are not in `BLOCK_ITEMS` anyway, so a name scan there cannot find them. Deriving by class fails too. The farmland is an `InfusedFarmlandBlock` and the fluids are `LiquidBlock`s, but storage, coal and crux are all plain `BaseBlock`s. Checking classes would also mean building the blocks, which this class deliberately never does.

A second option is a hand-written list after the fields, built from the farmland fields. That works for order and needs no new parameters, but it is exactly the duplicate listing the task wants to remove, just moved into this file. A block added to the section but not to the list would silently be missing from it. Recording the kind inside the register helpers means a block cannot be registered without saying which kind it is. Once every helper takes the group, a forgotten group becomes a compile error rather than a silent omission.

So I add a small public enum with five constants, `FARMLAND`, `STORAGE`, `COAL`, `CRUX` and `FLUID`, one for each commented section. Coal gets its own constant rather than sitting under `STORAGE`. Its blocks use a different item type, `EssenceCoalBlockItem` with a burn value, and callers that tag or list them treat them separately. Folding coal into storage would force every caller to filter it back out. Alongside the enum goes a private `EnumMap` from group to a list of `RegistryObject<Block>`, plus a public accessor that returns an unmodifiable view. The map stays private so nobody can add to a group from outside and have the list disagree with `REGISTRY`.

Declaration order matters here just as the comment on `REGISTRY` says. Static initializers run top to bottom, so the group map has to be declared above `ORNIUM_FARMLAND`, or the first register call would find it null. I place it directly after the enum and give it a comment saying the same thing. The enum itself is a nested type and is initialized on first use, so its position does not matter. I keep it next to the map because the two belong together.

Every helper gains a `BlockGroup` parameter placed right after the name. The two-argument `register` forwards it to the item-function overload. Both `register` variants and `registerNoItem` record the returned `RegistryObject` through one small private method. That method uses `computeIfAbsent` with a new `ArrayList`, so a group's list exists only once something is put in it. `registerNoItem` used to return the result of `REGISTRY.register` directly. It now keeps that result in a local, records it and then returns it, so what the fields receive does not change. The order of work inside the item-function overload is also unchanged: register with `REGISTRY`, then put the lazy item factory into `BLOCK_ITEMS`. The group recording simply sits between the two.

Nothing is built by recording a `RegistryObject`. The list holds the same handles the fields hold, and a caller calls `get()` on them whenever they would have called it on the field. That keeps the class promise that blocks are created only when the registry fires. It also means the lists are complete as soon as the class has initialized, before registration, which is when data generators and tab builders probably first touch them.

The accessor has one edge case: a group with no blocks. Every constant has at least four blocks today, but the map only gains a key on first insertion, and a future group might be declared before any block uses it. Returning `map.get(group)` straight would hand back null. Instead the accessor checks for null and returns `Collections.emptyList()`, and otherwise wraps the live list in `Collections.unmodifiableList`. The view is read-only but not a snapshot. That is harmless, because every insertion happens during static initialization, before the accessor can be reached from outside.

For concrete values, asking for `FARMLAND` gives ornium, lightium, tornium and ouranium farmland, in that order, which is the order `ModCropTiers` walks SEVEN through TEN. Asking for `CRUX` gives ten entries, starting with `ELINVONZE_CRUX` and `COMERALD_CRUX` and ending with `BETTER_GOLD_CRUX` and `PLASLITHERITE_CRUX`. `STORAGE` holds twelve, three per material from `ORNIUM_BLOCK` to `OURANIUM_GEMSTONE_BLOCK`. `COAL` and `FLUID` hold four each. Today none of these questions can be answered without naming the fields, and the fluid question cannot even be answered through `BLOCK_ITEMS`, since `registerNoItem` never writes there.

What callers see today stays the same. Every public field keeps its name, type and registry name, and `BLOCK_ITEMS` still gets the same keys in the same order with the same factories. So `ModItems` iterating it is unaffected, and so are the `get()` calls in the tag generators. The `(int) (576L * …)` burn values and the block properties are untouched. The helpers are private, so the new parameter breaks no other file. Two comments need mending: the default `register` javadoc, which calls its target "the three-argument overload" and now has four, and the `registerNoItem` javadoc, which should mention the group.

I do not rewrite the existing callers to use the lists. That belongs in their own files. The creative tab probably cannot switch blindly anyway, because it decides which crux blocks to show from `ModCrops`. The crux comment here already says registration ignores whether a crop is enabled, and that remains true: every crux is recorded under `CRUX` regardless, and any filtering stays the caller's job.

A test should pin down the group sizes, 4, 12, 4, 10 and 4. It should also check that the five lists together contain exactly as many entries as `REGISTRY` has, with no handle appearing in two groups, so a misfiled or unrecorded block is caught. It should check order, for example that index 0 of `FARMLAND` is `ORNIUM_FARMLAND` and index 3 is `OURANIUM_FARMLAND`. Finally, it should confirm that adding to a returned list throws `UnsupportedOperationException`.

@@ -15,7 +15,11 @@
 import com.blakebr0.cucumber.block.BaseBlock;
 import com.blakebr0.cucumber.item.BaseBlockItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,53 +49,71 @@
      */
     public static final Map<String, Supplier<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
 
+    /**
+     * Kinds of block this class registers. Every register call names one, so callers can reach
+     * all blocks of a kind without listing the fields.
+     */
+    public enum BlockGroup {
+        FARMLAND,
+        STORAGE,
+        COAL,
+        CRUX,
+        FLUID
+    }
+
+    /**
+     * Blocks of each group in the order of their register calls. Like REGISTRY it must stay above
+     * every register call, or the first call would find it null.
+     */
+    private static final Map<BlockGroup, List<RegistryObject<Block>>> BLOCKS_BY_GROUP = new EnumMap<>(BlockGroup.class);
+
     //Farm Land
-    public static final RegistryObject<Block> ORNIUM_FARMLAND = register("ornium_farmland",
+    public static final RegistryObject<Block> ORNIUM_FARMLAND = register("ornium_farmland", BlockGroup.FARMLAND,
             () -> new InfusedFarmlandBlock(ModCropTiers.SEVEN));
     /**
      * Like Ornium above with SEVEN, each following farmland takes the next tier: Lightium EIGHT,
      * Tornium NINE, Ouranium TEN. ModCropTiers links those tiers back to these same blocks.
      */
-    public static final RegistryObject<Block> LIGHTIUM_FARMLAND = register("lightium_farmland",
+    public static final RegistryObject<Block> LIGHTIUM_FARMLAND = register("lightium_farmland", BlockGroup.FARMLAND,
             () -> new InfusedFarmlandBlock(ModCropTiers.EIGHT));
-    public static final RegistryObject<Block> TORNIUM_FARMLAND = register("tornium_farmland",
+    public static final RegistryObject<Block> TORNIUM_FARMLAND = register("tornium_farmland", BlockGroup.FARMLAND,
             () -> new InfusedFarmlandBlock(ModCropTiers.NINE));
-    public static final RegistryObject<Block> OURANIUM_FARMLAND = register("ouranium_farmland",
+    public static final RegistryObject<Block> OURANIUM_FARMLAND = register("ouranium_farmland", BlockGroup.FARMLAND,
             () -> new InfusedFarmlandBlock(ModCropTiers.TEN));
 
     // Blocks
-    public static final RegistryObject<Block> ORNIUM_BLOCK = register("ornium_block",
+    public static final RegistryObject<Block> ORNIUM_BLOCK = register("ornium_block", BlockGroup.STORAGE,
             () -> new BaseBlock(SoundType.f_56742_,4.0f,6.0f));
     /**
      * Ingot and gemstone blocks share one SoundType constant and take higher float arguments than
      * the plain block of the same material. The Ouranium pair is the only one where the two
      * differ, with 18/18 against 18/20.
      */
-    public static final RegistryObject<Block> ORNIUM_INGOT_BLOCK = register("ornium_ingot_block",
+    public static final RegistryObject<Block> ORNIUM_INGOT_BLOCK = register("ornium_ingot_block", BlockGroup.STORAGE,
             () -> new BaseBlock(SoundType.f_56743_,10.0f,12.0f));
-    public static final RegistryObject<Block> ORNIUM_GEMSTONE_BLOCK = register("ornium_gemstone_block",
+    public static final RegistryObject<Block> ORNIUM_GEMSTONE_BLOCK = register("ornium_gemstone_block", BlockGroup.STORAGE,
             () -> new BaseBlock(SoundType.f_56743_,10.0f,12.0f));
     /**
      * Plain material blocks all use the other SoundType constant, and their float pairs rise with
      * tier: 4/6, 8/10, 10/12 and 12/14 from Ornium to Ouranium.
      */
-    public static final RegistryObject<Block> LIGHTIUM_BLOCK = register("lightium_block",
+    public static final RegistryObject<Block> LIGHTIUM_BLOCK = register("lightium_block", BlockGroup.STORAGE,
             () -> new BaseBlock(SoundType.f_56742_,8.0f,10.0f));
-    public static final RegistryObject<Block> LIGHTIUM_INGOT_BLOCK = register("lightium_ingot_block",
+    public static final RegistryObject<Block> LIGHTIUM_INGOT_BLOCK = register("lightium_ingot_block", BlockGroup.STORAGE,
             () -> new BaseBlock(SoundType.f_56743_,12.0f,14.0f));
-    public static final RegistryObject<Block> LIGHTIUM_GEMSTONE_BLOCK = register("lightium_gemstone_block",
+    public static final RegistryObject<Block> LIGHTIUM_GEMSTONE_BLOCK = register("lightium_gemstone_block", BlockGroup.STORAGE,
             () -> new BaseBlock(SoundType.f_56743_,12.0f,14.0f));
-    public static final RegistryObject<Block> TORNIUM_BLOCK = register("tornium_block",
+    public static final RegistryObject<Block> TORNIUM_BLOCK = register("tornium_block", BlockGroup.STORAGE,
             () -> new BaseBlock(SoundType.f_56742_,10.0f,12.0f));
-    public static final RegistryObject<Block> TORNIUM_INGOT_BLOCK = register("tornium_ingot_block",
+    public static final RegistryObject<Block> TORNIUM_INGOT_BLOCK = register("tornium_ingot_block", BlockGroup.STORAGE,
             () -> new BaseBlock(SoundType.f_56743_,14.0f,16.0f));
-    public static final RegistryObject<Block> TORNIUM_GEMSTONE_BLOCK = register("tornium_gemstone_block",
+    public static final RegistryObject<Block> TORNIUM_GEMSTONE_BLOCK = register("tornium_gemstone_block", BlockGroup.STORAGE,
             () -> new BaseBlock(SoundType.f_56743_,14.0f,16.0f));
-    public static final RegistryObject<Block> OURANIUM_BLOCK = register("ouranium_block",
+    public static final RegistryObject<Block> OURANIUM_BLOCK = register("ouranium_block", BlockGroup.STORAGE,
             () -> new BaseBlock(SoundType.f_56742_,12.0f,14.0f));
-    public static final RegistryObject<Block> OURANIUM_INGOT_BLOCK = register("ouranium_ingot_block",
+    public static final RegistryObject<Block> OURANIUM_INGOT_BLOCK = register("ouranium_ingot_block", BlockGroup.STORAGE,
             () -> new BaseBlock(SoundType.f_56743_,18.0f,18.0f));
-    public static final RegistryObject<Block> OURANIUM_GEMSTONE_BLOCK = register("ouranium_gemstone_block",
+    public static final RegistryObject<Block> OURANIUM_GEMSTONE_BLOCK = register("ouranium_gemstone_block", BlockGroup.STORAGE,
             () -> new BaseBlock(SoundType.f_56743_,18.0f,20.0f));
 
     /**
@@ -99,19 +121,19 @@
      * default BaseBlockItem. The int argument is 576 times a per-tier factor. The L suffix makes
      * the product a long, which is then narrowed; here it is 576 × 2400 = 1,382,400.
      */
-    public static final RegistryObject<Block> ORNIUM_COAL_BLOCK = register("ornium_coal_block",
+    public static final RegistryObject<Block> ORNIUM_COAL_BLOCK = register("ornium_coal_block", BlockGroup.COAL,
             () -> new BaseBlock(SoundType.f_56742_,5.0f,6.0f),
             block -> () -> new EssenceCoalBlockItem(block.get(), (int) (576L * 2400)));
     /**
      * The factor doubles with each tier: 576 × 4800 = 2,764,800.
      */
-    public static final RegistryObject<Block> LIGHTIUM_COAL_BLOCK = register("lightium_coal_block",
+    public static final RegistryObject<Block> LIGHTIUM_COAL_BLOCK = register("lightium_coal_block", BlockGroup.COAL,
             () -> new BaseBlock(SoundType.f_56742_,5.0f,6.0f),
             block -> () -> new EssenceCoalBlockItem(block.get(), (int) (576L * 4800)));
     /**
      * 576 × 9600 = 5,529,600.
      */
-    public static final RegistryObject<Block> TORNIUM_COAL_BLOCK = register("tornium_coal_block",
+    public static final RegistryObject<Block> TORNIUM_COAL_BLOCK = register("tornium_coal_block", BlockGroup.COAL,
             () -> new BaseBlock(SoundType.f_56742_,5.0f,6.0f),
             block -> () -> new EssenceCoalBlockItem(block.get(), (int) (576L * 9600)));
     /**
@@ -119,38 +141,38 @@
      * value. block.get() runs only when the item supplier is called, so the block must be
      * registered by then.
      */
-    public static final RegistryObject<Block> OURANIUM_COAL_BLOCK = register("ouranium_coal_block",
+    public static final RegistryObject<Block> OURANIUM_COAL_BLOCK = register("ouranium_coal_block", BlockGroup.COAL,
             () -> new BaseBlock(SoundType.f_56742_,5.0f,6.0f),
             block -> () -> new EssenceCoalBlockItem(block.get(), (int) (576L * 19200)));
 
     //addon crux blocks
-    public static final RegistryObject<Block> ELINVONZE_CRUX = register("elinvonze_crux",
+    public static final RegistryObject<Block> ELINVONZE_CRUX = register("elinvonze_crux", BlockGroup.CRUX,
             () -> new BaseBlock(SoundType.f_56743_,12.0f,10.0f));
     /**
      * Every crux block is registered with an item, whether or not its crop is enabled. Only
      * ModCreativeModeTabs checks ModCrops, and it does so just to decide what to show.
      */
-    public static final RegistryObject<Block> COMERALD_CRUX = register("comerald_crux",
+    public static final RegistryObject<Block> COMERALD_CRUX = register("comerald_crux", BlockGroup.CRUX,
             () -> new BaseBlock(SoundType.f_56743_,10.0f,8.0f));
-    public static final RegistryObject<Block> FAYRONIUM_CRUX = register("fayronium_crux",
+    public static final RegistryObject<Block> FAYRONIUM_CRUX = register("fayronium_crux", BlockGroup.CRUX,
             () -> new BaseBlock(SoundType.f_56743_,14.0f,12.0f));
-    public static final RegistryObject<Block> QUEENS_STEEL_CRUX = register("queens_steel_crux",
+    public static final RegistryObject<Block> QUEENS_STEEL_CRUX = register("queens_steel_crux", BlockGroup.CRUX,
             () -> new BaseBlock(SoundType.f_56743_,18.0f,14.0f));
-    public static final RegistryObject<Block> MANYERIUM_CRUX = register("manyerium_crux",
+    public static final RegistryObject<Block> MANYERIUM_CRUX = register("manyerium_crux", BlockGroup.CRUX,
             () -> new BaseBlock(SoundType.f_56743_,20.0f,15.0f));
-    public static final RegistryObject<Block> MITHRYDIUM_CRUX = register("mithrydium_crux",
+    public static final RegistryObject<Block> MITHRYDIUM_CRUX = register("mithrydium_crux", BlockGroup.CRUX,
             () -> new BaseBlock(SoundType.f_56743_,20.0f,15.0f));
-    public static final RegistryObject<Block> MANRONIUM_STEEL_CRUX = register("manronium_steel_crux",
+    public static final RegistryObject<Block> MANRONIUM_STEEL_CRUX = register("manronium_steel_crux", BlockGroup.CRUX,
             () -> new BaseBlock(SoundType.f_56743_,25.0f,20.0f));
-    public static final RegistryObject<Block> INFINITY_CRUX = register("infinity_crux",
+    public static final RegistryObject<Block> INFINITY_CRUX = register("infinity_crux", BlockGroup.CRUX,
             () -> new BaseBlock(SoundType.f_56743_,40.0f,30.0f));
-    public static final RegistryObject<Block> BETTER_GOLD_CRUX = register("better_gold_crux",
+    public static final RegistryObject<Block> BETTER_GOLD_CRUX = register("better_gold_crux", BlockGroup.CRUX,
             () -> new BaseBlock(SoundType.f_56743_,16.0f,12.0f));
-    public static final RegistryObject<Block> PLASLITHERITE_CRUX = register("plaslitherite_crux",
+    public static final RegistryObject<Block> PLASLITHERITE_CRUX = register("plaslitherite_crux", BlockGroup.CRUX,
             () -> new BaseBlock(SoundType.f_56743_,18.0f,14.0f));
 
     // fluid
-    public static final RegistryObject<Block> MOLTEN_ORNIUM = registerNoItem("molten_ornium",
+    public static final RegistryObject<Block> MOLTEN_ORNIUM = registerNoItem("molten_ornium", BlockGroup.FLUID,
             () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_ORNIUM.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
     /**
      * Like MOLTEN_ORNIUM above, each molten block uses registerNoItem and so gets no BLOCK_ITEMS
@@ -159,34 +181,50 @@
      * at that point if the registered fluid is of another type. All four share the same Blocks
      * constant for their properties.
      */
-    public static final RegistryObject<Block> MOLTEN_LIGHTIUM = registerNoItem("molten_lightium",
+    public static final RegistryObject<Block> MOLTEN_LIGHTIUM = registerNoItem("molten_lightium", BlockGroup.FLUID,
             () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_LIGHTIUM.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
-    public static final RegistryObject<Block> MOLTEN_TORNIUM = registerNoItem("molten_tornium",
+    public static final RegistryObject<Block> MOLTEN_TORNIUM = registerNoItem("molten_tornium", BlockGroup.FLUID,
             () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_TORNIUM.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
-    public static final RegistryObject<Block> MOLTEN_OURANIUM = registerNoItem("molten_ouranium",
+    public static final RegistryObject<Block> MOLTEN_OURANIUM = registerNoItem("molten_ouranium", BlockGroup.FLUID,
             () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_OURANIUM.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
 
     /**
+     * Returns the blocks registered under the given group, in the order of their register calls.
+     * The list is a read-only view and is empty for a group that has no blocks.
+     */
+    public static List<RegistryObject<Block>> getBlocks(BlockGroup group) {
+        List<RegistryObject<Block>> blocks = BLOCKS_BY_GROUP.get(group);
+        return blocks == null ? Collections.emptyList() : Collections.unmodifiableList(blocks);
+    }
+
+    /**
      * Default path: passes a factory that wraps the block in a plain BaseBlockItem to the
-     * three-argument overload.
-     */
-    private static RegistryObject<Block> register(String name, Supplier<Block> block) {
-        return register(name, block, b -> () -> new BaseBlockItem(b.get()));
-    }
-
-    /**
-     * Registers only the block and adds nothing to BLOCK_ITEMS.
-     */
-    private static RegistryObject<Block> registerNoItem(String name, Supplier<Block> block) {
-        return REGISTRY.register(name, block);
+     * overload that takes an item function.
+     */
+    private static RegistryObject<Block> register(String name, BlockGroup group, Supplier<Block> block) {
+        return register(name, group, block, b -> () -> new BaseBlockItem(b.get()));
+    }
+
+    /**
+     * Registers only the block, records it under its group and adds nothing to BLOCK_ITEMS.
+     */
+    private static RegistryObject<Block> registerNoItem(String name, BlockGroup group, Supplier<Block> block) {
+        var reg = REGISTRY.register(name, block);
+        addToGroup(group, reg);
+        return reg;
+    }
+
+    private static void addToGroup(BlockGroup group, RegistryObject<Block> reg) {
+        BLOCKS_BY_GROUP.computeIfAbsent(group, g -> new ArrayList<>()).add(reg);
     }
 
     /**
      * The item function receives the RegistryObject rather than a built block, so an item factory
      * can look the block up later instead of during registration.
      */
-    private static RegistryObject<Block> register(String name, Supplier<Block> block, Function<RegistryObject<Block>, Supplier<? extends BlockItem>> item) {
+    private static RegistryObject<Block> register(String name, BlockGroup group, Supplier<Block> block, Function<RegistryObject<Block>, Supplier<? extends BlockItem>> item) {
         var reg = REGISTRY.register(name, block);
+        addToGroup(group, reg);
         // Wrapping item.apply(reg).get() in another lambda delays both calls. The item factory,
         // and any block.get() inside it, therefore runs only when a caller pulls from BLOCK_ITEMS.
         // A repeated name would replace the earlier map entry.
